The course list that shows grades under each course can't be searched or narrowed. The screen can only show every course the server returns, so with many courses a user has to scroll to find one. Users should be able to type part of a course name, case-insensitively and ignoring surrounding spaces, and see only the matching courses. An empty text brings every course back. A course the user expanded should stay expanded while the filter changes, and tapping a grade in a filtered list must still open that course's grade, not one at the old position.

The adapter is built from one list, `subjects`, which the constructor keeps as handed in. Every group method reads that list by position: `getGroupCount` returns its size, `getGroupView` takes the course name from it, and `getChildView` builds a fresh `SubjectGradeAdapter` from `subjects.get(groupPosition).getGrade_list()`. Nothing can change which courses are shown short of building a new adapter. The fragment does exactly that when the response arrives, passing `response.getList()` straight in.

There is a second weakness that matters as soon as the shown set can change. `hasStableIds` returns false and `getGroupId` returns the position. An expandable list view keeps expanded groups by position when ids are not stable. If the list shrinks, an expanded state sits on whatever course now occupies that slot. When the visible courses change, the expanded row would jump to an unrelated course.

I want the adapter itself to support narrowing, and the platform already has a shape for it: `Filterable` with a `Filter`. A search box or any text watcher can call `getFilter().filter(text)` without knowing how matching works. That name is the standard platform method, so it is the one name callers have to use. The matching runs in `performFiltering` on a worker thread, and the result is published on the main thread in `publishResults`. That gives me the right threading for free, which is a better fit than a plain setter the fragment would have to call and re-notify by hand.

The click path constrains the design. `SubjectItemClickListener` is constructed with the adapter and the group position, and it reads the adapter's `subjects` field when the click arrives. So `subjects` must always be the list of courses currently shown, indexed by visible group position. If I kept `subjects` as the full list and added a separate shown list, the listener would index the full list with a filtered position and open the wrong course. So `subjects` keeps its name, package visibility and meaning as the shown list. The full list moves into a new final field, `allSubjects`, that filtering never touches.

For stable ids I need, per shown group, the course's index in the full list. I keep that as a parallel `visibleIndices` list. I could instead compute the id with `allSubjects.indexOf(subjects.get(groupPosition))`, but that is linear per call and depends on the entity's `equals`. Two identical courses would also collide on one id. A parallel index list avoids all three problems. Before any filter runs, `visibleIndices` is null and `getGroupId` falls back to the position. That is the same number, because unfiltered shown order equals full-list order.

Leaving it null in the constructor also keeps construction lazy. The constructor does no work on the list, just as it does today. A caller that passes a list behaves no differently until it filters. With stable ids, `hasStableIds` can return true: a course's id is its full-list index, which does not change while the adapter lives, because the adapter never alters `allSubjects`. The single child keeps id `childPosition`, which is always 0. Child ids only need to be stable within their group.

Matching is simple. The constraint is trimmed and lower-cased with the default locale, and a course matches when its lower-cased name contains it. An empty query matches everything, which is how the user clears the filter. A course whose name is null can never match a non-empty query, but it still shows when the query is empty. I read the name as a `CharSequence` and call `toString` on it. That compiles whether `getCourse_name` returns a `String`, as it probably does, or any other text type, since `setText` already accepts it.

`performFiltering` reads only `allSubjects`, which is final and which the adapter never writes. Running it on the worker thread is therefore safe against anything the adapter does. `publishResults` builds the new shown list from the indices and swaps both `subjects` and `visibleIndices` on the main thread, where the view reads them. I send the index list through `FilterResults.values`, which needs an unchecked cast on the way back, so that method carries `@SuppressWarnings("unchecked")` like the view methods already do.

After the swap I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when nothing matched. This is the usual pattern for filtered adapters. The view then rebinds, and `getChildView` hands every visible grid a new `SubjectGradeAdapter` and a new `SubjectItemClickListener` with the current position. Recycled child rows cannot keep a listener pointing at an old position once the layout pass has run.

An example. Suppose the response holds three courses named "Math", "Chinese" and "Physics", and the user expands "Physics". Today that group has position 2 and id 2, and there is no way to show only "Physics". With the filter, typing " PH " trims and lower-cases to "ph". Only index 2 matches, so `visibleIndices` becomes [2] and `subjects` becomes [Physics]. `getGroupCount` is 1 and `getGroupId(0)` is 2. Because ids are stable, the list view finds id 2 at position 0 and keeps "Physics" expanded. A grade tap reads `subjects.get(0)`, which is Physics.

Clearing the text brings back all three. `getGroupId(2)` is 2 again, so "Physics" is still the expanded one. Under the old positional scheme it would have been "Math" at position 0 that inherited the expanded state. Typing "xyz" yields no indices, an empty `subjects`, a group count of 0, and an invalidation.

Several things stay as they are. The constructor signature used by the fragment, the `mode` and `context` fields, the child layout and the one-child-per-group rule are untouched. The fragment's `new SubjectExpandableAdapter(getActivity(), response.getList(), mode)` still compiles and shows every course until someone filters. `getGroup` and `getChild` keep returning null, since nothing here depends on them. The class header comment currently says ids are plain positions and unstable, which is no longer true, so it has to describe the filter and the new id rule. The `getGroupCount` method also gets a short note that it counts only shown courses.

The imports needed are `Filter` and `Filterable` from `android.widget`, which is already in use, plus `ArrayList` and `Locale` from `java.util`. Filter objects are meant to be reused, so `getFilter` creates one `CourseNameFilter` lazily and returns the same instance each time.

A test should check several things. An empty or whitespace-only query restores every course in original order. Matching ignores case and surrounding spaces. A null course name is skipped for a non-empty query. `getGroupId` returns the full-list index after filtering and the position before. After filtering to a subset, `subjects.get(0)` is the matching course, so the click listener resolves the right entity. `hasStableIds` reports true.

@@ -2,8 +2,11 @@
  * Presents courses as an expandable list. Each group shows a course name and has exactly one child
  * row: a grid listing that course's grades. On every bind the child grid gets a new
  * SubjectGradeAdapter and a SubjectItemClickListener. That listener reads this adapter's subjects,
- * context and mode fields when a click arrives. Group and child ids are plain positions and are
- * not stable across data changes.
+ * context and mode fields when a click arrives, so subjects always holds the courses currently shown.
+ * The adapter is Filterable: filtering by a piece of course name (case-insensitive, trimmed; an empty
+ * text shows every course) narrows the shown courses without touching the list handed to the
+ * constructor. Group ids are a course's position in that full list, so they are stable across
+ * filtering and the list view keeps an expanded course expanded; the single child id is 0.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -12,17 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2b.R;
 import cn.alvarel.alvarel2b.reponse.XueKeSubjectResponse;
 import cn.alvarel.alvarel2b.widget.ScrollLessGridView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SubjectExpandableAdapter extends BaseExpandableListAdapter {
-
+import java.util.Locale;
+
+public class SubjectExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    /**
+     * Courses currently shown, indexed by group position; SubjectItemClickListener reads it.
+     */
     List<XueKeSubjectResponse.ListEntity> subjects;
+    /**
+     * Every course handed to the constructor, in its original order; filtering never changes it.
+     */
+    private final List<XueKeSubjectResponse.ListEntity> allSubjects;
+    /**
+     * For each shown group, the index of its course in allSubjects; null until a filter has run,
+     * which means every course is shown in its original order.
+     */
+    private List<Integer> visibleIndices;
+    private Filter courseFilter;
     protected LayoutInflater inflater;
     protected Context context;
     /**
@@ -34,6 +54,7 @@
 
     public SubjectExpandableAdapter(Context context, List<XueKeSubjectResponse.ListEntity> subjects, int mode) {
         this.subjects = subjects;
+        this.allSubjects = subjects;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mode = mode;
@@ -48,7 +69,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group ids are indices into allSubjects, which never changes, so they survive filtering.
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,11 +142,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (visibleIndices == null) {
+            return groupPosition;
+        }
+        return visibleIndices.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        // Only the courses that pass the current filter; all of them until a filter runs.
         return subjects.size();
     }
 
@@ -133,4 +159,58 @@
         return null;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new CourseNameFilter();
+        }
+        return courseFilter;
+    }
+
+    private static boolean courseMatches(XueKeSubjectResponse.ListEntity subject, String query) {
+        CharSequence name = subject.getCourse_name();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the courses whose name contains the constraint; runs on a worker thread and reads only
+     * allSubjects, then swaps the shown courses on the main thread.
+     */
+    private class CourseNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < allSubjects.size(); i++) {
+                if (query.length() == 0 || courseMatches(allSubjects.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Integer> indices = (List<Integer>) results.values;
+            List<XueKeSubjectResponse.ListEntity> shown =
+                    new ArrayList<XueKeSubjectResponse.ListEntity>(indices.size());
+            for (Integer index : indices) {
+                shown.add(allSubjects.get(index));
+            }
+            subjects = shown;
+            visibleIndices = indices;
+            if (indices.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
